Filling a dictionary from Java data takes one put call per key today, and nested dictionaries must be built by hand: call putDict, check the result for null, then fill the child. Code that builds a request or response structure repeats this for every level. I want to write a whole Java map into a dictionary in one call, with nested maps becoming child dictionaries. I also want a variant that creates a new child dictionary filled from a map. Values that cannot be stored, and maps that contain themselves, should fail clearly rather than half-silently.

Obj today offers a put method for each primitive kind: putNumber, putBool, putString with a String or a byte[] overload, putText, and putDict, which creates an empty child dictionary. Each forwards a single key, and all but putDict a value, to a static native. Nothing writes more than one entry at a time. To write a structure, a caller issues one call per entry and steps down into each child dictionary by hand. Building a response with a headers dictionary inside it follows exactly that pattern: putDict("headers") and then one put per header.

The natural Java source for such data is a Map<String, ?>, possibly with nested maps. So I want a public putAll(Map) that writes every entry into this dictionary. I also want a putDict(String, Map) overload that creates the child and fills it in one step. Both can be built entirely from the existing put methods, so no new native entry point is needed and the stored objects come out the same as with hand-written calls.

The value dispatch needs one rule per type. A Number goes through putNumber with doubleValue(), since the engine only takes doubles. A Boolean goes to putBool. A String goes to putString(String, String), and a byte[] goes to the byte overload, which reaches PutStringBytes. A nested Map gets a putDict for its key and is then filled recursively. I map String to putString rather than putText because that matches the method's name and how a String argument already resolves today. Callers who need text encoding can still call putText themselves after putAll.

Anything else is rejected with an IllegalArgumentException that names the key and the value's class, or says "null" for a null value. There is no native for writing a null, and silently skipping the entry would hide a mistake. Keys are checked the same way. Because nested maps come in untyped, I iterate them as Map<?, ?> and require each key to be a String. Otherwise the erased generic cast would throw a bare ClassCastException somewhere inside the loop.

A nested putDict can yield 0, in which case __Create returns null. In the recursive path I cannot return null for a single entry, so I throw an IllegalStateException naming the key. The public putDict(String, Map) is different. It mirrors putDict(String) and returns null without writing anything more, which keeps the null contract callers already check for.

A map that contains itself, directly or through a child, would recurse until the stack overflows. I track the maps currently being written in an identity set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. Equal but distinct maps are fine, and hashing a cyclic map with equals/hashCode would itself overflow. Each map is removed from the set once it is finished. That way one map instance reused under two different keys is written twice, which is legitimate, and only a true cycle fails, with "Map contains itself".

Writing is not transactional. Entries written before a failure stay written, because each put goes to the engine at once. I say so in the putAll comment rather than trying to undo writes, since there is no delete native to undo them with. Iteration order is the map's own, so a LinkedHashMap gives a predictable write order.

Take {"Size": 12, "Fast": true}. Today this needs putNumber("Size", 12) and putBool("Fast", true). With the new method, putAll(map) makes exactly those two calls, with 12 converted to 12.0. Now take {"headers": {"Accept": "text/plain"}}. Today that is putDict("headers"), a null check, and child.putString("Accept", "text/plain"). putAll performs the same putDict and putString on the child, which carries the same ref as this wrapper because putDict goes through __Create. A Long above 2^53 loses precision in doubleValue(), but so does putNumber when it is called directly.

Nothing existing changes. putDict(String) keeps its signature and behaviour. The new overload has a different parameter list, so no current call resolves differently, whether the argument is a bare key or a key with a byte[] elsewhere. The helpers are private. The new imports are java.util.Collections, IdentityHashMap, Map and Set. The header comment lists the put methods, so it needs a sentence about map writing to stay accurate.

Tests should cover several cases. A flat map should produce one native put per entry with the right kind. A nested map should produce a child dictionary that is found again with findObj. A byte[] value should read back through getBuffer. A null value, a non-String key, and an unsupported value such as a Character should each throw IllegalArgumentException. A map placed inside itself should fail with the cycle message, while the same child map reused under two keys should succeed. Finally, putDict(key, map) should return the filled child.

@@ -1,10 +1,16 @@
 /*
  * Wraps a native document-object handle; each method passes the handle to a static native method
  * of the same name. The put methods write a number, bool, string, byte string, text or new
- * dictionary under a key. Calls that hand back handles share this wrapper's ref with the new
- * wrapper.
+ * dictionary under a key. putAll and the map overload of putDict write a whole Java map at once,
+ * nested maps becoming child dictionaries. Calls that hand back handles share this wrapper's ref
+ * with the new wrapper.
  */
 package com.soldebex.sdf;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * An object of a document (dictionary, number, string, name...). The document owns it; ref keeps
@@ -76,11 +82,59 @@
 		PutText(handle, key, value); }
 
 	/**
+	 * Writes every entry of values under its key, in the map's iteration order. A Number goes to
+	 * putNumber, a Boolean to putBool, a String to putString, a byte[] to putString(String, byte[])
+	 * and a nested Map to a new child dictionary filled the same way. A key that is not a String,
+	 * a null or unsupported value, or a map that contains itself throws IllegalArgumentException;
+	 * entries written before the failure stay written.
+	 */
+	public void putAll(Map<String, ?> values) {
+		putAll(values, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())); }
+
+	/**
 	 * Returns the new child dictionary wrapped with the same ref, or null when the engine yields
 	 * 0.
 	 */
 	public Obj putDict(String key) {
 		return __Create(PutDict(handle, key), ref); }
+
+	/**
+	 * Like putDict(String), then fills the new child dictionary from values as putAll does.
+	 * Returns null, writing nothing more, when the engine yields 0.
+	 */
+	public Obj putDict(String key, Map<String, ?> values) {
+		Obj dict = putDict(key);
+		if (dict != null)
+			dict.putAll(values);
+		return dict; }
+
+	private void putAll(Map<?, ?> values, Set<Object> open) {
+		if (!open.add(values))
+			throw new IllegalArgumentException("Map contains itself");
+		for (Map.Entry<?, ?> entry : values.entrySet()) {
+			Object key = entry.getKey();
+			if (!(key instanceof String))
+				throw new IllegalArgumentException("Key is not a string: " + key);
+			putValue((String)key, entry.getValue(), open); }
+		open.remove(values); }
+
+	private void putValue(String key, Object value, Set<Object> open) {
+		if (value instanceof Number)
+			putNumber(key, ((Number)value).doubleValue());
+		else if (value instanceof Boolean)
+			putBool(key, (Boolean)value);
+		else if (value instanceof String)
+			putString(key, (String)value);
+		else if (value instanceof byte[])
+			putString(key, (byte[])value);
+		else if (value instanceof Map) {
+			Obj dict = putDict(key);
+			if (dict == null)
+				throw new IllegalStateException("Could not create dictionary for key " + key);
+			dict.putAll((Map<?, ?>)value, open); }
+		else
+			throw new IllegalArgumentException("Unsupported value for key " + key + ": "
+				+ (value == null ? "null" : value.getClass().getName())); }
 
 	public static native long FindObj(long handle, String key);
 	public static native boolean IsNull(long handle);
